The timeline hub only lets listeners register, never unregister. A view that registers itself and is later closed keeps receiving project, timeline and selection callbacks, and stays referenced for the life of the application. Listeners should be able to detach themselves cleanly.

The hub is a singleton that holds three `Vector`s of listeners. They are filled through `addTimelineListener`, `addProjectListener` and `addSelectionListener`. `ViewPanel` registers itself with all three in one go. Nothing ever takes an entry out of those vectors. Every panel that has been created keeps getting `projectChanged`, `timelineChanged` and `selectionChanged` calls after it is discarded. Because the singleton holds the reference, the panel can never be garbage collected either. The gap is simply the missing counterpart to the add methods.

I want one remove method per listener type, mirroring the add methods in the same one-line style. I also want a convenience method that takes a plain `Object` and drops it from all three lists. That suits a class like `ViewPanel`, which implements all three interfaces and registered itself everywhere. `Vector.remove(Object)` accepts any object and is a harmless no-op when the object is not in the list, so the convenience method needs no type checks. I considered replacing the vectors with weak references to avoid explicit cleanup. That would change how every notification loop reads its entries, and it would make the lifetime of anonymous listeners surprising, so explicit removal fits the code better.

There are some edge cases. `Vector.remove(Object)` drops only the first occurrence. A listener added twice must therefore be removed twice, which mirrors the add side symmetrically. The notification loops walk the vectors by index with `elementAt(i)`. Removing a listener from inside its own callback would shift the indices and skip the next listener, so removal belongs outside notifications, for example on dispose. The class comment should mention that listeners can be detached. No caller has to change. A test should register a listener, remove it, and then check that `setTimeline` no longer reaches it. The test should also confirm that the shadow data is still saved.

Take this example: a panel is added to all three lists, and later `removeListener(panel)` is called. After that, `setTimeline(new Date(0), new Date(1000), true)` still stores the start and end in the timeline data and saves. Today `panel.timelineChanged(new Date(0), new Date(1000))` would be called as well. With the new methods it no longer is, and the panel's listeners remain in place for any other registered objects.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the project, timeline range and selection in the shadow data file
- * and notifies the registered listeners of changes.
+ * and notifies the registered listeners of changes. Listeners can be
+ * unregistered again when they go away.
  */
 public class TimelineHub {
 	private static final TimelineHub instance = new TimelineHub();
@@ -38,6 +39,20 @@
 	public void addTimelineListener(TimelineListener listener){timelineListeners.add(listener);}
 	public void addProjectListener(ProjectListener listener){projectListeners.add(listener);}
 	public void addSelectionListener(SelectionListener listener){selectionListeners.add(listener);}
+	public void removeTimelineListener(TimelineListener listener){timelineListeners.remove(listener);}
+	public void removeProjectListener(ProjectListener listener){projectListeners.remove(listener);}
+	public void removeSelectionListener(SelectionListener listener){selectionListeners.remove(listener);}
+	
+	/**
+	 * Unregisters the given object from every listener list it was added to,
+	 * e.g. when a view that registered itself for all changes is disposed.
+	 * Must not be called from inside a listener callback.
+	 */
+	public void removeListener(Object listener){
+		timelineListeners.remove(listener);
+		projectListeners.remove(listener);
+		selectionListeners.remove(listener);
+	}
 	
 	public void updateProject(Project project, boolean save){
 		boolean stop = TimelineHub.stopAfterFirst;
